The card search entry describes each of its fields twice. The card gives every string field a default, and the builder repeats the same fields with the same defaults, down to the UNKNOWN type label. Mapping a stored type string to a card type also hand-codes one comparison per label, and equals has a type check that can never fail.

I want the builder's defaults and type resolution to each live in one place, so that adding a field or a new card type means touching one spot. Behaviour seen by callers must stay exactly the same.

The class carries seven string fields for a card search result: templateUrl, templateIntegritySign, appPkgName, appName, params, type and cardDetailId. Each has a default on the card itself, either the empty string or CardType.UNKNOWN.getLabel(). CardDataBuilder declares the same seven strings again with the same defaults, next to its own rendered and extra. The private constructor then copies all seven across one by one. Adding a field today means declaring it on the card, declaring it again with a matching default on the builder, adding a with-method and adding a copy line. Nothing checks that the two sets of defaults agree.

I want the builder to stop owning those seven strings and stage them on a plain ContentSearchCardData instead. The card's own initialisers then become the only place where the defaults are written. The builder keeps rendered and extra as they are, because those go to the base class constructor and do not belong to this class's fields. So it holds rendered, extra and one final cardFields created with the public no-arg constructor. That constructor is already public, so it surely compiles.

Each string with-method then delegates to the matching setter on cardFields and still returns this. withRendered and withExtra stay as they are. The private constructor still calls super(builder.rendered, builder.extra). It then copies the seven values out of builder.cardFields through the getters into the new entry's setters. It copies values rather than sharing the staged object, so a card already built does not change when someone keeps calling with-methods on the same builder afterwards. The note on build that each call makes a new entry stays true. So does the note that entries from one builder share its extra map, since extra is still passed by reference.

I also considered having build() return the staged card itself. That breaks the "new entry per call" contract. The converter builds several cards in a row with fresh builders, which would be fine, but nothing stops a caller from building twice from one builder. I also looked at dropping the builder's private constructor path altogether. But the base class only takes rendered and extra through its constructor here, so the copying constructor has to stay.

resolveCardType has a similar small duplication. It compares cardData.getType() against HAG's label, then against CONTENT's label, and falls back to UNKNOWN. A new card type would need another else-if branch. I move the lookup into the enum as a static fromLabel that walks values() and returns the first constant whose label equals the given string, or UNKNOWN otherwise. resolveCardType then just returns CardType.fromLabel(cardData.getType()).

The comparison is written as cardType.label.equals(label), so a null type still yields UNKNOWN rather than throwing. That matches today, where the constant label is also on the left. I also make label final, since nothing ever reassigns it and the lookup depends on it being stable.

Some examples. A card with type "CONTENT" resolves to CONTENT today through the second branch, and after the change fromLabel reaches CONTENT on its second iteration. A card with type "hag" fails both equality checks today and returns UNKNOWN. After the change no label equals "hag" case-sensitively, so it is still UNKNOWN. A card whose type is the literal "UNKNOWN" returns UNKNOWN through the fallback today. After the change it matches the UNKNOWN constant itself, which is the same result.

In equals, the method first rejects null and any class other than ContentSearchCardData exactly, then calls super.equals, then checks obj instanceof ContentSearchCardData. Once getClass() has been proven identical to ContentSearchCardData.class, that instanceof is always true, so the branch is dead. Removing it leaves the fields compared, and their order, untouched. The comment above equals describes class, base, then six strings, which still holds. cardDetailId still takes no part in equals, so the view holder's tag comparison behaves as before.

One edge case is that the staged card inside the builder is itself a full ContentSearchCardData. It runs the base no-arg constructor and carries its own rendered and extra state, which nothing ever reads. That is a small allocation per builder. Builders are short-lived, one per card in the converter, so I accept it.

Another edge case is that callers may pass null to a with-method. Today the null lands in the builder field and then in the card. After the change it lands in the staged card's field, is read back by the getter and reaches the built card the same way. None of the setters reject null, so nothing new throws.

The constructor's comment says cardDetailId is copied so the id set on the builder reaches the built entry. That must stay true, and it does, since setCardDetailId(fields.getCardDetailId()) is one of the copy lines. I reword it slightly so it says the values come from the builder's staged fields. SearchResultAdapter reads getCardDetailId from the tag, and the view holder passes it on to the card view, so losing that copy would be a real regression.

Nothing else needs to move. newBuilder and the builder's with-method names and signatures are unchanged, so the converter's chains still compile. The getters and setters on the card are unchanged. toString and hashCode are untouched. The newBuilder comment still holds, because the defaults are literally the card's field defaults now. A test should pin a few things. First, a builder with no calls produces a card equal to new ContentSearchCardData() and with an empty cardDetailId. Second, withCardDetailId("42") yields getCardDetailId() of "42". Third, two builds from one builder are distinct objects, and a with-call made after the first build does not alter the first card. Fourth, resolveCardType returns HAG, CONTENT and UNKNOWN for "HAG", "CONTENT" and "hag", and UNKNOWN for null.

@@ -42,12 +42,7 @@
      * "hag" or null gives UNKNOWN.
      */
     public CardType resolveCardType(ContentSearchCardData cardData) {
-        if (CardType.HAG.getLabel().equals(cardData.getType())) {
-            return CardType.HAG;
-        } else if (CardType.CONTENT.getLabel().equals(cardData.getType())) {
-            return CardType.CONTENT;
-        }
-        return CardType.UNKNOWN;
+        return CardType.fromLabel(cardData.getType());
     }
 
     public void setAppPkgName(String appPkgName) {
@@ -108,9 +103,6 @@
             return false;
         }
         if (!super.equals(obj)) {
-            return false;
-        }
-        if (!(obj instanceof ContentSearchCardData)) {
             return false;
         }
         ContentSearchCardData that = (ContentSearchCardData) obj;
@@ -165,17 +157,19 @@
     }
 
     /**
-     * This copies cardDetailId as well, so the id set on the builder reaches the built entry.
+     * Copies the builder's staged fields, cardDetailId as well, so the id set on the builder reaches the
+     * built entry. Values are copied, so later builder calls do not change an entry already built.
      */
     private ContentSearchCardData(CardDataBuilder builder) {
         super(builder.rendered, builder.extra);
-        setTemplateUrl(builder.templateUrl);
-        setTemplateIntegritySign(builder.templateIntegritySign);
-        setAppPkgName(builder.appPkgName);
-        setAppName(builder.appName);
-        setParams(builder.params);
-        setType(builder.type);
-        setCardDetailId(builder.cardDetailId);
+        ContentSearchCardData fields = builder.cardFields;
+        setTemplateUrl(fields.getTemplateUrl());
+        setTemplateIntegritySign(fields.getTemplateIntegritySign());
+        setAppPkgName(fields.getAppPkgName());
+        setAppName(fields.getAppName());
+        setParams(fields.getParams());
+        setType(fields.getType());
+        setCardDetailId(fields.getCardDetailId());
     }
 
     /**
@@ -186,7 +180,7 @@
         CONTENT("CONTENT"),
         UNKNOWN("UNKNOWN");
 
-        private String label;
+        private final String label;
 
         CardType(String label) {
             this.label = label;
@@ -194,6 +188,18 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Exact, case-sensitive match on the label; null or any other string gives UNKNOWN.
+         */
+        public static CardType fromLabel(String label) {
+            for (CardType cardType : values()) {
+                if (cardType.label.equals(label)) {
+                    return cardType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -203,13 +209,8 @@
     public static final class CardDataBuilder {
         private boolean rendered = false;
         private Map<String, Object> extra = new HashMap<>();
-        private String templateUrl = "";
-        private String templateIntegritySign = "";
-        private String appPkgName = "";
-        private String appName = "";
-        private String params = "";
-        private String type = CardType.UNKNOWN.getLabel();
-        private String cardDetailId = "";
+        // Staged card fields; starting from a plain card keeps the field defaults in one place.
+        private final ContentSearchCardData cardFields = new ContentSearchCardData();
 
         private CardDataBuilder() {
         }
@@ -220,27 +221,27 @@
         }
 
         public CardDataBuilder withAppPkgName(String appPkgName) {
-            this.appPkgName = appPkgName;
+            cardFields.setAppPkgName(appPkgName);
             return this;
         }
 
         public CardDataBuilder withCardDetailId(String cardDetailId) {
-            this.cardDetailId = cardDetailId;
+            cardFields.setCardDetailId(cardDetailId);
             return this;
         }
 
         public CardDataBuilder withParams(String params) {
-            this.params = params;
+            cardFields.setParams(params);
             return this;
         }
 
         public CardDataBuilder withTemplateIntegritySign(String templateIntegritySign) {
-            this.templateIntegritySign = templateIntegritySign;
+            cardFields.setTemplateIntegritySign(templateIntegritySign);
             return this;
         }
 
         public CardDataBuilder withTemplateUrl(String templateUrl) {
-            this.templateUrl = templateUrl;
+            cardFields.setTemplateUrl(templateUrl);
             return this;
         }
 
@@ -248,7 +249,7 @@
          * Takes the raw label; passing CardType.HAG.getLabel() makes resolveCardType return HAG.
          */
         public CardDataBuilder withType(String type) {
-            this.type = type;
+            cardFields.setType(type);
             return this;
         }
 
@@ -258,7 +259,7 @@
         }
 
         public CardDataBuilder withAppName(String appName) {
-            this.appName = appName;
+            cardFields.setAppName(appName);
             return this;
         }
 
